The reverb checks cover only three rows of the list: 0, 2 and 6. Nothing shows that the other rows select the preset one above them. Nothing shows that a reverb set through the binder is named on the next screen. Nothing shows that a chosen reverb is released by the on/off button and rebuilt when switched on again. Nothing shows that it comes back live after a restart while effects are on, with the saved bar values kept under the reverb curve. A mistake in the row-to-preset mapping or in rebuilding the reverb would go unnoticed, so these cases need coverage.

The reverb list is exercised only in reverbListAppliesPresetAndNoneRestoresBands and valuesSurviveServiceRestart. The first picks row 2 and expects preset 3, "Large Room", with the equalizer holding the curve 1500, 1500, 1500, -1500, 1500. It then picks row 6, "None", and expects preset 0, no PresetReverb held, and band 0 back at 500. The second picks row 0, preset 1 "Small Room", switches the effects off and restarts the service. It only checks the stored reverb number and the label. Rows 1, 3, 4 and 5 are never clicked, and the binder's setReverb is used only in the destroy test, never read back on a screen.

That leaves the rule stated in the comment, "presets sit one above their row", resting on two data points. An off-by-one near the end of the list would pass every current test. So would a wrong label for one preset, or "None" read from the wrong row.

The second gap is the life of the PresetReverb itself. The on/off test never sets a reverb, so it checks the release of the Equalizer and that the BassBoost and Virtualizer are no longer held, but not the release of a PresetReverb. It also cannot show that switching on again rebuilds the reverb with its preset and curve. The restart test ends with the effects off, so it never shows a reverb coming back live. It also never shows whether the bar values saved under an active curve survive the restart.

That last point is the subtle one. While a reverb is active the equalizer holds the curve, not the bar values. A service could take the curve levels as the bar levels when it saves or restores. Then after a restart, choosing None would leave 1500 on band 0 instead of the 500 the user set. Only a test that restarts with a reverb active and then picks None can catch that.

I give the row labels one home: a constant array, REVERBS, beside BARS, in row order. Rows 0 to 5 map to presets 1 to 6, and row 6 maps to "None". Three entries are confirmed by the existing assertions: "Small Room" at row 0, "Large Room" at row 2 and "None" at row 6. The others, "Medium Room", "Medium Hall", "Large Hall" and "Plate", probably follow the platform's PresetReverb order, which the first two confirmed entries match. I keep the existing literal checks as they are and only add the table for the new cases.

Several new cases need the same four-way agreement for a reverb. The label must name the preset, binder.getReverb must return it, and the held PresetReverb must have that preset and be enabled. Preset 0 is the exception, where no PresetReverb may be held. A helper, assertReverb, takes the activity and the preset number, looks up the name in REVERBS, and checks all of that. It puts the name into each failure message so a failing row is easy to find. It reads the binder and service fields, so it follows a restart once a test reassigns them. For that reason it is an instance method, like assertBands and effect.

The first new test walks rows 0 to 5 on one equalizer page. For each row it asserts that the popup closed and that assertReverb holds for row + 1. For row 3 that means "Medium Hall", preset 4, and an enabled PresetReverb with getPreset returning 4. It ends on row 6 and expects preset 0 and no PresetReverb. It then asserts all five bands at 0, because no bar was moved on this fresh service, so the last curve must not linger after None.

I do not assert that the PresetReverb is released between two non-None presets. The service may switch the preset on one instance rather than build a new one, and either is correct.

A companion test drives the binder directly. For presets 0 to 6 it calls setReverb, launches a new screen and checks assertReverb on it. This covers the path where the label comes from the service on bind rather than from a click. It also confirms that preset 0 reads as the last row's "None", not as row 0. For example, setReverb(6) must show "Plate", and setReverb(0) must show "None" with no PresetReverb held.

I also sharpen the existing reverb test without loosening it. The None pick now asserts that its popup closed too, as the first pick already does. pickReverb returns the popup, so that costs nothing.

The on/off reverb test sets bar 1 to progress 20 and picks row 2, then holds the PresetReverb. After the click and a settle, that instance must be released and none may be held. The choice itself must stay: binder.getReverb still returns 3 and the label still reads "Large Room". The existing restart test already relies on an off state keeping the stored reverb, so this is consistent. After switching on again, assertReverb must hold for 3. The bands must show the preset 3 curve, not 500, 0, 0, 0, 0. That proves the rebuild reapplies the reverb rather than only the bar values.

The restart test keeps the effects on. It sets bar 1 to level 5, picks row 2, calls onDestroy and starts a new service. Unlike valuesSurviveServiceRestart, it reassigns both service and binder, because it needs the new instance's live effects. It expects getIsEqOn true, preset 3 held and enabled, and the curve on the equalizer. It also expects binder.getBandLevel(0) to still return 5, not 15. A new equalizer page must show "Large Room" and progress 20 on bar 1. Picking None there must satisfy assertReverb for 0 and put the bands back at 500, 0, 0, 0, 0. Under the present lines none of this is checked, so a service that restores the curve as bar levels would pass everything today. With the new test it fails, because band 0 would read 1500 after None.

Edge cases I keep in mind: the old screen from before the restart stays bound to the destroyed service, so the None pick goes through a freshly launched screen. Every test starts from fresh storage, so the all-zero bands in the row walk are not disturbed by earlier tests.

The class comment at the top lists what reaches the sound. I extend it to say that the reverb's release, rebuild and restart are checked. The rest of that comment stays true.

@@ -4,7 +4,9 @@
  * the on/off button reach the sound. Each test starts from the service started and bound in setUp,
  * so binder calls and effect lookups read the same instance the screens talk to. Several tests
  * stop the service with onDestroy and start another to show that values come back from storage. A
- * released effect is detected by getEnabled throwing IllegalStateException.
+ * released effect is detected by getEnabled throwing IllegalStateException. The reverb is followed
+ * through every list row, through the binder, through the on/off button and through a restart with
+ * the effects on.
  */
 package kx.com.app.equalizer;
 
@@ -55,6 +57,12 @@
      */
     private static final int[] BARS = {R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5};
     /**
+     * The reverb list's row labels in row order: rows 0 to 5 are presets 1 to 6 and row 6 is
+     * "None", preset 0.
+     */
+    private static final String[] REVERBS = {"Small Room", "Medium Room", "Large Room", "Medium Hall", "Large Hall",
+            "Plate", "None"};
+    /**
      * The started service; tests that restart it reassign this field so effect lookups see the new
      * instance.
      */
@@ -147,12 +155,38 @@
         PresetReverb old = effect(PresetReverb.class);
         // Row 6 is "None": reverb 0, no PresetReverb held, and the bands back at the bar values,
         // 500 on band 0.
-        pickReverb(a, 6);
+        assertFalse(pickReverb(a, 6).isShowing());
         assertReleased(old);
         assertEquals("None", text(a, R.id.reverb));
         assertEquals(0, binder.getReverb());
         assertNull(effect(PresetReverb.class));
         assertBands(500, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void everyReverbRowAppliesThePresetOneAboveIt() throws Exception {
+        // Each row in turn, from a fresh popup: the label, the binder, the held PresetReverb and
+        // the closed popup must all agree that row r is preset r + 1.
+        EQActivity a = equalizerPage();
+        for (int row = 0; row < 6; row++) {
+            PopupWindow popup = pickReverb(a, row);
+            assertFalse("row " + row, popup.isShowing());
+            assertReverb(a, row + 1);
+        }
+        // Row 6 drops the PresetReverb, and no bar was moved, so no curve may be left behind.
+        assertFalse(pickReverb(a, 6).isShowing());
+        assertReverb(a, 0);
+        assertBands(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void reverbSetThroughTheBinderIsNamedOnTheNextScreen() throws Exception {
+        // Preset 0 is "None", the last row; presets 1 to 6 read the label of the row below them.
+        for (int preset = 0; preset <= 6; preset++) {
+            binder.setReverb(preset);
+            EQActivity a = AppHost.launch(EQActivity.class, AppHost.launcherIntent());
+            assertReverb(a, preset);
+        }
     }
 
     @Test
@@ -187,6 +221,29 @@
         assertEquals(500, effect(Virtualizer.class).getRoundedStrength());
         assertControls(a, true);
         assertControls(other, true);
+    }
+
+    @Test
+    public void onOffButtonReleasesAndRebuildsTheChosenReverb() throws Exception {
+        // Row 2 is preset 3, whose curve replaces the bar values while it is active.
+        EQActivity a = equalizerPage();
+        ((SeekBar) a.findViewById(R.id.eq_bar1)).setProgress(20);
+        pickReverb(a, 2);
+        PresetReverb old = effect(PresetReverb.class);
+
+        a.findViewById(R.id.eq_off_on_btn).performClick();
+        AppHost.settle();
+        assertReleased(old);
+        assertNull(effect(PresetReverb.class));
+        // Off keeps the choice: the binder and the label still name preset 3.
+        assertEquals(3, binder.getReverb());
+        assertEquals("Large Room", text(a, R.id.reverb));
+
+        // On again rebuilds the reverb and its curve, not the bar values.
+        a.findViewById(R.id.eq_off_on_btn).performClick();
+        AppHost.settle();
+        assertReverb(a, 3);
+        assertBands(1500, 1500, 1500, -1500, 1500);
     }
 
     @Test
@@ -216,6 +273,34 @@
         assertEquals(25, ((SeekBar) next.findViewById(R.id.eq_bar3)).getProgress());
         assertEquals("Small Room", text(next, R.id.reverb));
         assertControls(next, false);
+    }
+
+    @Test
+    public void reverbComesBackLiveAfterRestartAndNoneStillFindsTheBars() throws Exception {
+        // Bar 1 at level 5 is saved while the preset 3 curve holds the equalizer; effects stay on.
+        EQActivity a = equalizerPage();
+        ((SeekBar) a.findViewById(R.id.eq_bar1)).setProgress(20);
+        pickReverb(a, 2);
+
+        // The service is reassigned as well, so effect lookups read the restarted instance.
+        service.onDestroy();
+        service = AppHost.startService();
+        binder = IEqualizerService.Stub.asInterface(service.onBind(null));
+        assertTrue(binder.getIsEqOn());
+        assertEquals(3, binder.getReverb());
+        assertEquals(3, effect(PresetReverb.class).getPreset());
+        assertTrue(effect(PresetReverb.class).getEnabled());
+        assertBands(1500, 1500, 1500, -1500, 1500);
+        // The stored bar value is still level 5, not the curve's 15.
+        assertEquals(5, binder.getBandLevel(0));
+
+        // None on a new screen returns the equalizer to the saved bars: 500 on band 0.
+        EQActivity next = equalizerPage();
+        assertEquals("Large Room", text(next, R.id.reverb));
+        assertEquals(20, ((SeekBar) next.findViewById(R.id.eq_bar1)).getProgress());
+        pickReverb(next, 6);
+        assertReverb(next, 0);
+        assertBands(500, 0, 0, 0, 0);
     }
 
     @Test
@@ -359,6 +444,23 @@
         return popup;
     }
 
+    /**
+     * The label, the binder and the held PresetReverb must all show the given preset; preset 0
+     * means "None" and no PresetReverb held.
+     */
+    private void assertReverb(Activity a, int preset) throws Exception {
+        String name = REVERBS[preset == 0 ? 6 : preset - 1];
+        assertEquals(name, text(a, R.id.reverb));
+        assertEquals(name, preset, binder.getReverb());
+        PresetReverb reverb = effect(PresetReverb.class);
+        if (preset == 0) {
+            assertNull(name, reverb);
+        } else {
+            assertEquals(name, preset, reverb.getPreset());
+            assertTrue(name, reverb.getEnabled());
+        }
+    }
+
     private static void key(Activity a, int code) {
         // Sends both down and up events, as a real press does; callers check the volume after the
         // pair.
